The repository knows whether an external display, a wired keyboard and a Bluetooth keyboard are attached, but each of these can only be asked for one at a time. Code that wants to know when the desktop has the hardware it needs, a display plus a keyboard of either kind, must combine the three answers itself and guess when to ask again. Please offer that combined answer both as a direct question and as something to subscribe to. A subscriber should get the current answer first, then only changes, on the main thread. Existing getters, setters and streams keep their results.

The three hardware facts live in separate volatile booleans: externalDisplayConnected, externalKeyboardConnected and bluetoothKeyboardConnected. The setters assign a field and return, and the Bluetooth one is assigned as a side effect inside getBluetoothKeyboardObservable(). Nothing is told that a field has changed. A reader who wants to react must therefore already know about every event that could have moved one of them, and ask again after each.

The question that matters to the desktop is a combination: a display, and a keyboard of either kind. EventsDetectionPresenter already spells out exactly that expression from the three getters. Any second piece of code with the same need would have to repeat it, with the risk of forgetting the Bluetooth half. So I want the rule to live in the repository, next to the fields it reads, as isDesktopHardwareConnected(), with a matching getDesktopHardwareObservable() for those who want to follow it.

For the stream I first consider building it from system listeners, as the rest of the file does. That gives a second opinion on each fact: the stream could say a display is there while isExternalDisplayConnected() still says it is not, because the setter has not been called yet. Following the flags instead keeps one source of truth. Whatever the three getters say is what the stream says, and whoever feeds the flags today goes on feeding them in the same way.

So each write has to be announced, and a subject is the natural tool. The value I send is simply the flag that was just written, which by itself says nothing about the combination; the stream ignores it and calls isDesktopHardwareConnected() afresh. Sending a precomputed combination would be fragile. Two threads writing different flags could each compute an answer and deliver them in the wrong order, leaving subscribers with a stale one. With a re-read after each notice, the last notice always follows the last write, so the final answer is right.

The order within a setter matters for the same reason: the field is assigned first and the notice goes out second. Reversed, a subscriber could read the old value and never be told again. Because these are volatile fields that may be written from several threads, the subject also has to be serialized, since RxJava does not allow overlapping onNext calls on a plain one.

The first value needs some care. A PublishSubject with startWith in front reads the flags and only then subscribes, so a write falling between the two steps is lost until some later write. A BehaviorSubject with a default closes that gap: it replays its latest notice to every new subscriber, and the re-read happens once the subscription is in place. The default value false is never shown to anyone as an answer; it only triggers the first read.

The threading choice is observeOn the main thread, placed before the map. It has two effects I want. Subscribers that touch views are safe whichever thread calls a setter, and no subscriber code runs inside the setter, so present callers of setExternalDisplayConnected() are not exposed to someone else's exception or to re-entrant calls. Putting it before the map also means the flags are read at delivery time and not when the notice is sent.

That does have a visible consequence. If a keyboard flag goes to false and back to true before the main thread handles the first notice, both reads give true and the subscriber hears nothing. I think this is right for a stream about the present state, and it spares the desktop a pointless flicker, but it belongs in the method's comment so that nobody counts on seeing every blip.

Take a display flag of true with both keyboard flags false. Today, setExternalKeyboardConnected(true) changes one field, and somebody has to poll to learn that the desktop can be used. With the new stream, a subscriber has already received false, the setter sends its notice, the re-read gives true and true is emitted. If a Bluetooth keyboard then connects, its flag becomes true as well, the combination stays true, and distinctUntilChanged() swallows the repeat. Unplugging the wired keyboard after that also emits nothing, because the Bluetooth one still counts.

The Bluetooth flag keeps its present limits, and the new answer inherits them. It starts false and moves only while getBluetoothKeyboardObservable() is subscribed, so a keyboard connected earlier is not counted. It is also a single boolean: any keyboard event other than ACTION_ACL_CONNECTED sets it to false, even when a second Bluetooth keyboard remains. I could have the new stream subscribe to that observable itself, but then merely watching would alter what isBluetoothKeyboardConnected() returns. EventsDetectionPresenter subscribes to it already, so I leave the dependency in place and document it.

In getBluetoothKeyboardObservable() itself only the doOnNext step grows: it stores the value as before and then sends the notice. Its own subscribers still receive the same booleans in the same order. The comment at the top of the file does need mending, because it says that every stream is cold and registers a system listener on subscribe, and the new one does neither. It follows a shared subject for as long as it is subscribed, and disposing just detaches the observer.

Tests should pin down the truth table of isDesktopHardwareConnected(), in particular that a display alone and a keyboard alone both give false. For the stream, with the main-thread scheduler replaced by a controllable one, I would check that a subscriber gets the current answer first even when the flags were set before it came, that setting a flag to the value it already has emits nothing, and that swapping one kind of keyboard for the other while both overlap stays silent. A last case should confirm that a Bluetooth connect event reaches the new stream when the keyboard observable is subscribed.

@@ -1,7 +1,9 @@
 /*
- * Keeps a few desktop flags in volatile fields that any thread may read or set, and builds cold
- * RxJava streams. Each stream registers its own system listener on subscribe and removes it
- * through setCancellable on dispose, so two subscribers mean two registrations. Most broadcast
+ * Keeps a few desktop flags in volatile fields that any thread may read or set, and builds
+ * RxJava streams. All but getDesktopHardwareObservable() are cold: each registers its own system
+ * listener on subscribe and removes it through setCancellable on dispose, so two subscribers mean
+ * two registrations. getDesktopHardwareObservable() registers nothing with the system; it follows
+ * the hardware flags, whose writes are announced through a shared subject. Most broadcast
  * streams ignore the intent's contents and read the system again, but the battery stream parses
  * the intent. whenConnectivityChanged() joins the network broadcasts with whenSignalChanged().
  * whenBluetoothChanged() keeps a separate set of connected devices for each subscription.
@@ -46,6 +48,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -88,6 +92,16 @@
     private volatile boolean externalDisplayConnected;
     private volatile boolean externalKeyboardConnected;
     private volatile boolean bluetoothKeyboardConnected;
+
+    /**
+     * Told after every write to one of the three hardware flags above. The value is only the flag
+     * just written, so subscribers ignore it and read all the flags again; that way the last
+     * notice always leads to the right answer, whatever order the writes came in.
+     */
+    // A BehaviorSubject replays its latest notice, so a new subscriber reads the flags at once and
+    // misses no write made while it subscribes. The default only triggers that first read.
+    // Serialized because the flags may be written from different threads.
+    private final Subject<Boolean> flagChanges = BehaviorSubject.createDefault(false).toSerialized();
 
     @Inject
     public SystemRepository(@ForApplication Context context, PermissionManager permissionManager) {
@@ -123,6 +137,8 @@
 
     public void setExternalDisplayConnected(boolean connected) {
         externalDisplayConnected = connected;
+        // Announced only after the write, so whoever hears of it reads the new value.
+        flagChanges.onNext(connected);
     }
 
     public boolean isExternalKeyboardConnected() {
@@ -131,6 +147,7 @@
 
     public void setExternalKeyboardConnected(boolean connected) {
         externalKeyboardConnected = connected;
+        flagChanges.onNext(connected);
     }
 
     /**
@@ -140,6 +157,17 @@
         // Starts false and changes only while that stream is subscribed and sees a broadcast, so a
         // keyboard connected before then reads as false.
         return bluetoothKeyboardConnected;
+    }
+
+    /**
+     * True when the desktop has the hardware it needs: an external display, and a keyboard that
+     * is either wired or connected over Bluetooth.
+     */
+    public boolean isDesktopHardwareConnected() {
+        // The flags are read one after another, not as a unit. A write that slips in between is
+        // followed by its own notice, so getDesktopHardwareObservable() reads them again.
+        boolean keyboardConnected = externalKeyboardConnected || bluetoothKeyboardConnected;
+        return externalDisplayConnected && keyboardConnected;
     }
 
     // ---- streams ----
@@ -291,7 +319,27 @@
         return broadcasts(filter)
                 .filter(this::isKeyboard)
                 .map(intent -> BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()))
-                .doOnNext(connected -> bluetoothKeyboardConnected = connected);
+                .doOnNext(connected -> {
+                    bluetoothKeyboardConnected = connected;
+                    flagChanges.onNext(connected);
+                });
+    }
+
+    /**
+     * Emits isDesktopHardwareConnected() on subscribe and then whenever it changes, always on the
+     * main thread.
+     *
+     * It follows the flags kept here and not the system, so it always agrees with their getters.
+     * Bluetooth keyboards therefore count only while getBluetoothKeyboardObservable() is
+     * subscribed too. A change that is undone before the main thread gets to it is not emitted.
+     */
+    public Observable<Boolean> getDesktopHardwareObservable() {
+        // observeOn comes before the map so that the flags are read at delivery, and so that no
+        // subscriber code runs inside the setters.
+        return flagChanges
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(changedFlag -> isDesktopHardwareConnected())
+                .distinctUntilChanged();
     }
 
     // ---- reading the system ----
